The maintenance report can leave the user with nothing on screen. If the service's answer is not proper JSON, lacks its result or has no message, or if the report cannot be built at all, the failure is only printed and the screen just sits there. JSON nulls come through as the word "null", and error answers in JSON are shown raw.

Every report should end in either the maintenance screen or an alert with readable text, falling back to the existing "unable to call" wording. No alert should be attempted on a screen that is already closing. Complete, well-formed answers must behave as they do now.

This class reports a failed exchange and then acts on what the maintenance service says. Its user is already in trouble when it runs, so the one thing it must do is finish with something visible: either the maintenance screen or an alert whose button lets the user move on. I read the present code against that rule, and it breaks it in several places.

The main cause is in parseResponse. The whole method sits in one try block, and it reads the reply with the strict getters getBoolean, getJSONObject and getString. Each of them throws JSONException when the key is absent, the first two also when the value has the wrong type, and the single catch only prints the stack trace. So a small omission by the server, such as a missing app_message, has the same effect as an unparseable body: no dialog, no new screen, no way forward offered.

Take the reply {"valid":true,"result":{}}. Today valid is true and the result has no is_maintenance, so the outer else branch asks for app_message with getString. That throws, the trace is printed, and the user sees nothing. With the new lines the result is an empty object, both is_maintenance and app_message read as null, and the alert appears with the unable_to_call_api text. Confirming it goes through the same alertPositiveBtn as any other alert here.

A quieter fault concerns JSON null. The present code tests title and app_message with has, which is true for a key whose value is null, and Android's getString then turns that value into the four letters "null". For {"valid":true,"result":{"is_maintenance":1,"title":null}} the maintenance screen is opened today with a title extra of "null". Under the new lines isNull treats an absent key and a null value alike, so the screen still opens but the title extra is left out, just as it already is for a missing key.

I considered keeping the nested structure and simply showing the generic alert from the catch block. It would cover the throwing cases with very little code, but it would leave the null text alone, and it would keep the decision buried under three levels of conditions with two identical alert calls. Reading the fields leniently first and deciding afterwards gives one condition with two outcomes, and it is easy to see that no third outcome exists.

So parseResponse first obtains the body, then the result if valid is true, then the message. If is_maintenance reads as "1" it opens MaintenanceScreen; otherwise it shows the message. The reading rules live in two small helpers. The number 1 still counts, because optString converts it to text in the way getString does. An empty title or message is still passed on as an extra, since only null means absent there. When valid is false the message stays hidden behind the generic text, because the existing comment describes that as the intended result; a missing or non-boolean valid now joins the same case instead of throwing.

The alert itself moves into one private method, showReplyAlert. It is the natural home for the fallback: a null or blank message becomes unable_to_call_api, and anything else is shown unchanged. Using an existing string resource matters, since it needs no new text or translations. The request code of -1, the listener and the ok label remain what every present alert call passes.

onErrorResponse has the related problem that it puts the response text straight into the alert. For plain text that is reasonable, and I keep it. For a JSON body such as {"valid":false,"result":{"app_message":"Try later"}} the user is shown the braces and key names today. With the new lines the body parses, so the alert says "Try later". If a JSON error body carries no app_message, the generic text is used, and an empty body no longer produces an alert without words.

There is a deliberate difference between the two paths: an error reply shows app_message even when valid is false, while a successful one does not. The error path already shows the server's own words, so taking the readable part of them is the smaller step. I also do not open the maintenance screen from an error reply, even if it claims is_maintenance, because nothing in the present handling suggests the service signals it that way. An HTML error page would still be shown as text; recognising markup is a separate question.

The last silent end is the catch in maintainceApi. When building the report throws, no request goes out, so no callback will ever arrive to tell the user anything. Showing the alert right there closes that gap. It probably runs on the main thread, since the callers are activities and fragments reacting to a failure, but that is worth confirming for the callers that start from a web service callback.

That new alert needs some care about the activity. The fragment base class passes getActivity(), which can be null once the fragment is detached, and today the resulting exception is swallowed by that same catch. If showReplyAlert used context blindly, a harmless case would become a crash. Likewise, a malformed reply arriving after the screen starts closing does nothing visible today, whereas a dialog on a finishing activity would probably fail with a window error. The method therefore returns early when context is null or isFinishing is true.

Confirming any of these alerts clears the stored request, response and URL, and this now also happens for a report that was never sent. I accept that: the error path already drops an exchange whose report failed, and keeping it would mean a second kind of alert with its own button handling. The comment beside the clearing talks only about not sending the same exchange again, so it should say this too. The header needs the same honesty about the new outcomes and about the activity.

Nothing changes for the code that starts a report. maintainceApi keeps its signature, the body it sends is the same, and the callers only construct the object and call that method. The new helpers are private and carry names specific to replies, because this class extends a shared activity base and a generic name might collide with an inherited method.

Tests should pin the outcome for each kind of reply. Malformed text, a missing result, and a missing, null or blank app_message should each give one alert with the generic text; a present message should appear verbatim. is_maintenance as "1" and as 1 should both start MaintenanceScreen and finish the activity, with extras only for keys that hold a value. On the error path, plain text should come through untouched and JSON should yield its app_message. Finally, a null or finishing activity should produce no alert and no exception.

@@ -2,10 +2,11 @@
  * Reports the last recorded API exchange to a maintenance service and acts on its answer.
  * maintainceApi reads the stored request URL, request body and response from the Session, adds a
  * UTC timestamp and device details, adds name and email when an access token exists, and POSTs the
- * result. parseResponse either opens MaintenanceScreen and finishes the activity or shows a
- * one-button alert. Confirming that alert clears the three stored exchange values and goes back.
- * The activity passed in must still be alive when the reply arrives, because every callback uses
- * it.
+ * result. Every reply ends in one of two ways: parseResponse opens MaintenanceScreen and finishes
+ * the activity, or a one-button alert is shown. The same alert appears when the report cannot be
+ * built. Confirming it clears the three stored exchange values and goes back.
+ * The activity passed in should still be open when the reply arrives; no alert is shown on one
+ * that is finishing.
  */
 package com.talranor.demo.buisness;
 
@@ -39,7 +40,8 @@
 
     /**
      * Set in maintainceApi; the callbacks use it to build dialogs, read resources, start
-     * MaintenanceScreen, finish and go back.
+     * MaintenanceScreen, finish and go back. It is null when the caller had no activity to pass,
+     * as a detached fragment does.
      */
     private Activity context;
 
@@ -95,9 +97,10 @@
 
         } catch (Exception e) {
 
-            // Any exception thrown while the body is built, such as a JSONException or a missing
-            // resource, is only printed, and no request is sent.
+            // After an exception thrown while the body is built, such as a JSONException or a
+            // missing resource, no request is sent and no reply will come, so the user is told here.
             e.printStackTrace();
+            showReplyAlert(null);
         }
 
     }
@@ -112,56 +115,73 @@
     @Override
     public void onErrorResponse(String tag, int responseCode, String response) {
 
-        // On error the server's response text itself is shown as the alert message, with this
-        // object handling the button, so confirming also clears the stored exchange.
-        dataListDialogView = new DataListDialogView(context);
-        dataListDialogView.setSingleBtnAlert(-1, context, this, response, context.getResources().getString(R.string.ok));
+        // On error a plain text response is shown as it stands. A JSON response is not readable in
+        // an alert, so only its app_message is shown. Confirming also clears the stored exchange.
+        JSONObject body = readReplyBody(response);
+        showReplyAlert(body == null ? response : readReplyText(body.optJSONObject("result"), "app_message"));
 
     }
 
 
     private void parseResponse(String response) {
-        try {
-            dataListDialogView = new DataListDialogView(context);
-            JSONObject jsonObject = new JSONObject(response);
-            // When "valid" is false the user sees the generic unable_to_call_api text instead of
-            // any server message.
-            if (jsonObject.getBoolean("valid")) {
-                // A missing "result" object throws JSONException, which is printed below, and no
-                // dialog or screen appears.
-                if (jsonObject.getJSONObject("result").has("is_maintenance")) {
-                    if (jsonObject.getJSONObject("result").getString("is_maintenance").equals("1")) {
-                        Intent inFeedback = new Intent(context, MaintenanceScreen.class);
-                        // "title" and "app_message" are optional; a missing key leaves out that
-                        // extra and does not cause an error.
-                        if (jsonObject.getJSONObject("result").has("title"))
-                            inFeedback.putExtra("title", jsonObject.getJSONObject("result").getString("title"));
-                        if (jsonObject.getJSONObject("result").has("app_message"))
-                            inFeedback.putExtra("app_message", jsonObject.getJSONObject("result").getString("app_message"));
-                        context.startActivity(inFeedback);
-                        // Finishing the activity removes it from the back stack, so pressing back
-                        // on MaintenanceScreen does not return here.
-                        context.finish();
-                    } else {
-                        // Any is_maintenance value other than "1" shows the result's app_message;
-                        // if that key is missing, getString throws and no alert is shown.
-                        dataListDialogView.setSingleBtnAlert(-1, context, this, jsonObject.getJSONObject("result").getString("app_message"), context.getResources().getString(R.string.ok));
-                    }
+        JSONObject body = readReplyBody(response);
+        // Unless "valid" is true the user sees the generic unable_to_call_api text instead of any
+        // server message.
+        JSONObject result = body != null && body.optBoolean("valid") ? body.optJSONObject("result") : null;
+        String title = readReplyText(result, "title");
+        String appMessage = readReplyText(result, "app_message");
 
-                } else {
-                    dataListDialogView.setSingleBtnAlert(-1, context, this, jsonObject.getJSONObject("result").getString("app_message"), context.getResources().getString(R.string.ok));
-                }
+        if ("1".equals(readReplyText(result, "is_maintenance"))) {
+            Intent inFeedback = new Intent(context, MaintenanceScreen.class);
+            // "title" and "app_message" are optional; a missing or null value leaves out that extra.
+            if (title != null)
+                inFeedback.putExtra("title", title);
+            if (appMessage != null)
+                inFeedback.putExtra("app_message", appMessage);
+            context.startActivity(inFeedback);
+            // Finishing the activity removes it from the back stack, so pressing back on
+            // MaintenanceScreen does not return here.
+            context.finish();
+        } else {
+            showReplyAlert(appMessage);
+        }
+    }
 
 
-            } else {
-                dataListDialogView.setSingleBtnAlert(-1, context, this, context.getResources().getString(R.string.unable_to_call_api), context.getResources().getString(R.string.ok));
-            }
-
+    /**
+     * Returns the reply as a JSON object, or null when there is no reply or it is not one.
+     */
+    private JSONObject readReplyBody(String response) {
+        if (response == null)
+            return null;
+        try {
+            return new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
 
+    /**
+     * Returns the value as text, or null when the source or key is missing or the value is null.
+     */
+    private String readReplyText(JSONObject source, String key) {
+        return source == null || source.isNull(key) ? null : source.optString(key);
+    }
+
+
+    /**
+     * Shows the one-button alert, with the unable_to_call_api text when the message is null or
+     * blank. Does nothing without an activity or on one that is finishing.
+     */
+    private void showReplyAlert(String message) {
+        if (context == null || context.isFinishing())
+            return;
+        if (message == null || message.trim().isEmpty())
+            message = context.getResources().getString(R.string.unable_to_call_api);
+        dataListDialogView = new DataListDialogView(context);
+        dataListDialogView.setSingleBtnAlert(-1, context, this, message, context.getResources().getString(R.string.ok));
     }
 
 
@@ -170,7 +190,7 @@
         super.alertPositiveBtn(requestCode, whichButton, alertMessage);
         Session session = new Session(context);
         // Clearing the stored request, response and URL stops a later report from sending this
-        // same exchange again.
+        // same exchange again. An exchange whose report failed or was never sent is dropped too.
         session.setResponse("");
         session.setRequest("");
         session.setRequestURL("");
